When a runnable is posted to a LockedHandler whose looper is already shutting down, the post returns false. The handler still holds the runnable strongly, along with everything it captures, even though it will never run. A refused post should leave nothing behind, for every way of posting a runnable. The boolean results, and the behaviour of accepted posts, should stay as they are.

Every runnable post goes through wrapRunnable, which builds a RunnableNode, links it behind head and hands back the node's task for the Handler to queue. The linking therefore happens before the Handler has said whether it takes the work. Android's Handler answers false when it cannot enqueue, usually because the looper is quitting. The five post methods return that answer directly and do nothing else with it, so the node stays linked with a runnable that no queue will ever deliver.

Take post(r) on a handler whose looper has quit. Under the present lines the list goes from head alone to head followed by n1, the result is false, and n1 still holds r. Ten such posts leave ten nodes. With the new lines n1 is linked, the Handler refuses its task, n1 is unlinked again, and the caller still gets false with head alone in the list. The same goes for postAtTimeWithToken(r, token, 5000) on that looper. On a live looper the answer is true, nothing is unlinked, and the node stays linked exactly as now. The leak matters because callers post anonymous runnables through postDelayed from screens and dialogs and do not look at the result; such a runnable probably captures its whole screen.

I considered linking the node only after the Handler has accepted the task. That opens a worse gap: the looper thread could run the task before the node is in the list, and the node would then be linked after its work is done and never cleaned up. Until it is linked, nothing in the list would hold the runnable strongly either. So I keep the order of link first, queue second, and undo the link when the queue refuses. Throwing on refusal would also surface the failure, but it would break callers that live with a false result today.

The undo belongs in one private helper that takes the task and the Handler's answer and passes the answer through, so that all five methods treat refusal alike. It reaches the node through the task's nodeRef, which is a weak reference. While the node is linked, the list keeps it reachable, so the lookup succeeds. If another thread has unlinked it in the meantime, the reference may be empty, and then there is nothing left to undo; hence the null check. A null runnable is still rejected inside wrapRunnable, before anything is linked.

A test should quit a HandlerThread's looper, call each of the five methods, and check that the result is false and that head.next is null. A second case should post to a live looper that is kept busy and check that head.next is set until the looper starts the task, which unlinks the node just before the runnable runs. Work that is accepted and then discarded because the looper quits later is a separate matter, since the post has already returned true by then, and I leave it alone.

@@ -86,11 +86,13 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        WeakRunnable task = wrapRunnable(r);
+        return unlinkIfRejected(task, handler.post(task));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        WeakRunnable task = wrapRunnable(r);
+        return unlinkIfRejected(task, handler.postAtFrontOfQueue(task));
     }
 
     /**
@@ -111,15 +113,33 @@
         return rn.task;
     }
 
+    /**
+     * Handles a post that the Handler refused, usually because its looper is quitting. Such a
+     * task never runs, so its node is unlinked here; otherwise the list would keep the runnable
+     * alive for nothing. Returns queued unchanged.
+     */
+    private boolean unlinkIfRejected(@NonNull WeakRunnable task, boolean queued) {
+        if (!queued) {
+            // Empty only if another thread has already unlinked the node.
+            RunnableNode node = task.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return queued;
+    }
+
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        WeakRunnable task = wrapRunnable(r);
+        return unlinkIfRejected(task, handler.postAtTime(task, uptimeMillis));
     }
 
     /**
      * The token lets clearCallbacks or removeCallbacksWithToken match this post later.
      */
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        WeakRunnable task = wrapRunnable(r);
+        return unlinkIfRejected(task, handler.postAtTime(task, token, uptimeMillis));
     }
 
     /**
@@ -150,7 +170,8 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        WeakRunnable task = wrapRunnable(r);
+        return unlinkIfRejected(task, handler.postDelayed(task, delayMillis));
     }
 
     /**
